Searching from the community chooser only works through the soft keyboard's search button. On a hardware keyboard, or on soft keyboards that send a plain Enter key instead of the search action, pressing Enter does nothing: the typed community is not saved, nothing is returned to the opener, and the screen stays open. Pressing Enter in the community input should act exactly like the search button, with the same blank-input rule and the same result. Holding Enter down, or its key release, must not save the same community twice.

Right now onEditorAction does real work only when actionId equals EditorInfo.IME_ACTION_SEARCH. For any other value it skips everything and returns false, so the default editor handling runs. A soft keyboard that honours the input's search option sends that action, and the flow works: the keyboard is hidden, non-blank text becomes a SearchCommunity, it is saved through LocalDbHelper, it is returned as JSON under "json" with result code 8988, the popup is dismissed and the activity finishes.

The gap is the Enter key. When a single-line TextView with an editor action listener receives the Enter key, it calls the listener with actionId EditorInfo.IME_NULL and passes the KeyEvent, first for the key-down and, if the listener returned true for that, again for the key-up. Hardware keyboards always take that path, and some soft keyboards send a raw Enter key rather than the search action. The current check rejects IME_NULL outright, so for those users typing a name and pressing Enter does nothing. They can only get a result by finding a search button that may not be on screen.

I want one small predicate that decides whether a callback counts as a search. IME_ACTION_SEARCH always counts, as it does today. An IME_NULL callback counts only if it carries an event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, whose action is ACTION_DOWN and whose repeat count is zero. The body of onEditorAction stays as it is; only its opening condition calls the predicate. That keeps the save, the JSON, the 8988 result code and the popup handling in one place, so both triggers cannot drift apart.

Limiting it to the first key-down matters. Because TextView also calls the listener on the key-up, treating any Enter event as a trigger would run the whole block twice: two saveCommunity calls, a second setResult and a second finish on an activity that is already finishing. Holding the key produces repeated key-downs with a rising repeat count, which would do the same. Filtering on ACTION_DOWN and getRepeatCount() == 0 handles both cases without any state in the listener. The key-up then returns false, which leaves whatever the default handling does on release unchanged. The event can be null for IME actions, so the predicate checks for that before reading it. This is not a general null guard; the platform contract simply allows a null event on that callback.

I considered also accepting IME_ACTION_DONE or IME_ACTION_GO, since some keyboards ignore the requested action. I decided against it because the input is presumably configured for search, and keyboards that replace the label still usually send either the search action or the Enter key. Widening it further could catch actions the activity might use for something else later. The Enter key is the case the present check clearly misses.

The rest of the behaviour carries over unchanged, and I keep it that way on purpose. The keyboard is still hidden whenever the condition is true, even if the text turns out to be blank. With Enter that now means a blank Enter press hides the keyboard and returns false, just as a blank search action does today. The blank check still trims, and the saved name is still the untrimmed text. I leave that alone because changing what is stored is a separate decision. The two comments that speak of "any other action" and "every search action" need rewording so they describe the trigger rather than only the search action, and the header comment should mention the Enter key.

Two examples. Typing "Sunshine Garden" and pressing Enter on a hardware keyboard calls the listener with IME_NULL and an ACTION_DOWN event for KEYCODE_ENTER with repeat count 0. Today the condition fails, the method returns false and nothing is saved. With the predicate, the keyboard is hidden, a SearchCommunity named "Sunshine Garden" with dbcontain "0" is saved and returned under "json" with 8988, and the method returns true. The following key-up arrives with ACTION_UP, the predicate rejects it, and the method returns false without saving again. A soft search press with the same text arrives with IME_ACTION_SEARCH and behaves exactly as before.

A test should drive the listener with a mocked activity and check a few things. IME_ACTION_SEARCH still saves once. An IME_NULL Enter key-down with repeat count 0 saves once and returns true. The matching key-up, a key-down with repeat count 1, and an IME_NULL callback with a null event or a different key code all return false and save nothing. A blank Enter key-down returns false.

The helper is private and static and takes only the two values it inspects. It needs nothing beyond EditorInfo and KeyEvent, which are already imported, so no new imports are needed. The constructor and the fields that ChooseCommunity relies on stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Handles the keyboard's search action on the community input. It hides the soft keyboard and,
- * when the input holds more than whitespace, builds a SearchCommunity from the raw text. It then
+ * Handles the keyboard's search action, or a press of the Enter key, on the community input. It
+ * hides the soft keyboard and, when the input holds more than whitespace, builds a SearchCommunity
+ * from the raw text. It then
  * saves that object to the local database, returns it as JSON under the extra "json" with result
  * code 8988, closes the popup and finishes the activity.
  */
@@ -30,14 +31,14 @@
   @Override
   public final boolean onEditorAction(TextView v, int actionId,
                                       KeyEvent event) {
-    // Stays false for any other action, or for blank input, so the default editor handling still
-    // runs.
+    // Stays false for anything that is not a search trigger, or for blank input, so the default
+    // editor handling still runs.
     boolean result = false;
-    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+    if (isSearchTrigger(actionId, event)) {
       // 隐藏软键盘
       InputMethodManager imm = (InputMethodManager) this.activity.searchInput.getContext().getSystemService(
           Context.INPUT_METHOD_SERVICE);
-      // The keyboard is hidden for every search action, even one that is then ignored because the
+      // The keyboard is hidden for every search trigger, even one that is then ignored because the
       // text is blank.
       imm.hideSoftInputFromWindow(
           this.activity.getCurrentFocus().getWindowToken(),
@@ -72,4 +73,23 @@
     }
     return result;
   }
+
+  /**
+   * Whether this editor callback should run the search. Besides the keyboard's search action, a
+   * press of the Enter key counts too, which is what hardware keyboards and some soft keyboards
+   * send instead of the search action. Only the first key-down is taken, so the matching key-up
+   * and the auto-repeats of a held key do not save the same community again.
+   */
+  private static boolean isSearchTrigger(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+      return true;
+    }
+    if (actionId != EditorInfo.IME_NULL || event == null) {
+      return false;
+    }
+    int keyCode = event.getKeyCode();
+    return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        && event.getAction() == KeyEvent.ACTION_DOWN
+        && event.getRepeatCount() == 0;
+  }
 }
